The technician cards can get out of step with the adapter's mode. The mode is a bare public flag, so switching it after cards are bound leaves the count area showing the old mode while a tap already follows the new one. The count label is also decided in two competing places. A recycled card in new mode can show a count label carrying the previous technician's text when the current technician has no count text. Switching modes at runtime should redraw the cards, taps should match what each card shows, and the count area should never show stale text.

Today the mode lives in the public field isNewMode, and the header comment asks callers to set it before binding. Two things read it. `convert` reads it at bind time to choose between the new tag and the service count. `onItemClick` reads it again at tap time to choose between previewing the avatar and routing to "/technician/TechDetailActivity". Nothing triggers a rebind when the field changes. A screen that flips the mode after its list is showing therefore keeps the old layout, and the very next tap already does the new thing. In new mode a card can still look like an old-mode card while a tap opens the detail page.

The count area has a second, separate weakness. It is handled by two blocks in a row. The first checks `getServiceCountStr()`. If the text is empty, it makes `sevicecountTv` invisible without touching its text. Otherwise it makes the label visible and sets the text. The second block then overrides the visibility with `setGone`, as its comment says. In new mode, with more than 5 total services, it calls `setGone(R.id.sevicecountTv, true)` and shows the label unconditionally.

Put those together for a technician in new mode with `getTotalServiceCount()` of 8 and an empty `getServiceCountStr()`. The first block skips `setText`. The second block makes the view visible. If the holder was recycled from a technician that had count text, the card now shows that other technician's count. If the holder is fresh, the card shows an empty label that still takes its space.

I want one place that decides the count area, and one supported way to change the mode that keeps the screen consistent. I will keep the public field. Callers already assign `adapter.isNewMode = true` directly, and that assignment must keep compiling and keep working when it happens before binding. Next to the field I add a `setNewMode(boolean)` that stores the value and calls `notifyDataSetChanged()`, so every visible card rebinds under the new mode. It returns early when the value does not change, so a screen that re-applies the same mode on every refresh does not rebind the whole list for nothing. A plain `isNewMode()` getter sits beside it. Java lets a method and a field share the name, so the field stays untouched.

For the count area I replace both blocks with a single private `bindServiceCount`. It always writes the text from `getServiceCountStr()` into `sevicecountTv`, so a recycled view never keeps old text. Passing an empty or null string through `setText` simply clears the `TextView`. Visibility is then decided once. Outside new mode, both the count and the new tag are hidden, exactly as the old second block did. In new mode, a total of at most the threshold shows the new tag and hides the count. A larger total shows the count only when there is text, and hides the new tag.

The threshold 5 becomes a named constant, `NEW_TECHNICIAN_MAX_SERVICE_COUNT`, so the comparison reads as what it means. The old comment's examples still hold: a total of 5 shows the new tag, and a total of 6 with count text shows the count. I keep `setGone` for the count label and `setVisible` for `newTv`, the same calls the old code made, so the layout behaves the same wherever the old logic was correct.

I considered keeping the first block and only patching the second to look at the text. That leaves two places deciding the same label, with one silently overriding the other, which is exactly how the stale-text case slipped in. One decision with the text always written is simpler to reason about and to test.

For taps, I want a card to act on the mode it was drawn with. Re-reading the field at tap time is what lets a directly assigned flag make display and behaviour disagree. `convert` will capture `isNewMode` into a local when it binds and pass it to `onItemClick`, which branches on that argument instead of the field. With `setNewMode`, the refresh rebinds every card and they pick up the new mode together. With a direct field assignment and no refresh, each card keeps showing and doing what it was bound with until it is rebound. Callers that set the flag before binding, as they do today, see no difference. The rest of `onItemClick` is unchanged: the preview still uses the uncropped `getAvator()`, and the detail route still gets `technicianId`.

Edge cases are few. A total of 0 or any negative total counts as new in new mode, as it did before, because the comparison stays `<=`. A technician in new mode over the threshold with count text still shows the count. The one change a caller can see in display is that a technician in new mode over the threshold with no count text now hides the label instead of showing an empty or stale one. The served-me badge, the like panel and the child click listeners are not involved. The header comment has to change too: it currently says the flag must be set before binding and implies taps read the flag, and both stop being the whole story.

Two examples. First, new mode, a total of 3, any text: before and after, the count is gone and the new tag is visible. Second, new mode, a total of 8, empty text, on a recycled holder: before, the count label was visible with the previous technician's text. After, the label is cleared and gone, and the new tag is hidden. And if a screen calls `setNewMode(true)` on a list bound in the old mode, the cards rebind, the count area switches over, and a tap routes to the detail page. Before, the list stayed visually unchanged while taps already routed.

A test should pin these down. It should check the cleared, gone label for the 8-with-empty-text case. It should check the 5 and 6 boundary in new mode, and that outside new mode both views are hidden. It should check that `setNewMode` with an unchanged value does not notify, while a changed value does. Finally, a card bound outside new mode should still preview on tap after the field alone is set to true, until it is rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended technicians into cards showing an avatar, name, service count or new tag, a
- * served-me badge and a like panel. The public isNewMode flag, set by the caller before binding,
- * changes what the count area shows and what a card tap does. When the flag is off, a tap previews
- * the avatar; when it is on, a tap opens the technician detail page. Like-related views report
+ * served-me badge and a like panel. The mode, switched at runtime through setNewMode or set before
+ * binding through the public isNewMode flag, changes what the count area shows and what a card tap
+ * does. Each card taps according to the mode it was bound with. Outside new mode, a tap previews
+ * the avatar; in new mode, a tap opens the technician detail page. Like-related views report
  * taps through the adapter's child click listener.
  */
 package com.st.publiclib.view.adapter;
@@ -24,10 +25,33 @@
 
 public class TjjsAdapter extends BaseQuickAdapter<TechnicianBean, BaseViewHolder> {
 
+    /**
+     * In new mode, a technician whose total service count is at or below this value shows the new
+     * tag instead of the count.
+     */
+    private static final int NEW_TECHNICIAN_MAX_SERVICE_COUNT = 5;
+
+    // Assigning this directly only affects cards bound afterwards; use setNewMode to switch the
+    // mode of cards already on screen.
     public boolean isNewMode;
 
     public TjjsAdapter(int layoutResId, List<TechnicianBean> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isNewMode() {
+        return isNewMode;
+    }
+
+    /**
+     * Switches the mode and rebinds the cards, so their count area and tap action follow it.
+     */
+    public void setNewMode(boolean newMode) {
+        if (isNewMode == newMode) {
+            return;
+        }
+        isNewMode = newMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,29 +64,7 @@
 
         helper.setText(R.id.nickNameTv, item.getName());
 
-        if (TextUtils.isEmpty(item.getServiceCountStr())) {
-            helper.setVisible(R.id.sevicecountTv, false);
-        } else {
-            helper.setVisible(R.id.sevicecountTv, true);
-            helper.setText(R.id.sevicecountTv, item.getServiceCountStr());
-        }
-
-        // This block has the final say on whether the count label is visible, overriding the block
-        // above, which still supplies its text. In new mode, a technician with 5 total services
-        // shows the new tag and one with 6 shows the count. Outside new mode the count is always
-        // hidden.
-        if (isNewMode) {
-            if (item.getTotalServiceCount() <= 5) {
-                helper.setGone(R.id.sevicecountTv, false);
-                helper.setVisible(R.id.newTv, true);
-            } else {
-                helper.setGone(R.id.sevicecountTv, true);
-                helper.setVisible(R.id.newTv, false);
-            }
-        } else {
-            helper.setGone(R.id.sevicecountTv, false);
-            helper.setVisible(R.id.newTv, false);
-        }
+        bindServiceCount(helper, item);
 
         //我服务过的
         if (item.getServiceMeCount()>0) {
@@ -78,15 +80,40 @@
         }
 
         // Set directly on the item view at each bind, replacing any listener already attached
-        // there, so card taps are handled by onItemClick below.
-        helper.itemView.setOnClickListener(v -> onItemClick(helper, item, v));
+        // there, so card taps are handled by onItemClick below with the mode this card shows.
+        final boolean boundNewMode = isNewMode;
+        helper.itemView.setOnClickListener(v -> onItemClick(helper, item, v, boundNewMode));
         helper.addOnClickListener(R.id.doLikeIv);
         helper.addOnClickListener(R.id.doLikeFl);
         helper.addOnClickListener(R.id.likeCloseIv);
     }
 
-    private void onItemClick(BaseViewHolder helper, TechnicianBean item, View v) {
-        if(!isNewMode){
+    /**
+     * Decides the count label and the new tag in one place. Outside new mode both are hidden. In
+     * new mode, a technician with at most NEW_TECHNICIAN_MAX_SERVICE_COUNT total services shows the
+     * new tag (so 5 shows the tag and 6 shows the count); any other shows the count label, but only
+     * when there is count text. The text is always rewritten so a recycled card never keeps the
+     * previous technician's count.
+     */
+    private void bindServiceCount(BaseViewHolder helper, TechnicianBean item) {
+        String countStr = item.getServiceCountStr();
+        helper.setText(R.id.sevicecountTv, countStr);
+
+        boolean showNewTag = false;
+        boolean showCount = false;
+        if (isNewMode) {
+            if (item.getTotalServiceCount() <= NEW_TECHNICIAN_MAX_SERVICE_COUNT) {
+                showNewTag = true;
+            } else {
+                showCount = !TextUtils.isEmpty(countStr);
+            }
+        }
+        helper.setGone(R.id.sevicecountTv, showCount);
+        helper.setVisible(R.id.newTv, showNewTag);
+    }
+
+    private void onItemClick(BaseViewHolder helper, TechnicianBean item, View v, boolean newMode) {
+        if(!newMode){
             ImagePreviewHelper.getInstance().showImagePreview(mContext, helper.getView(R.id.avatorIv), item.getAvator());
         }else {
             // The detail page receives the technician id under the key technicianId.
